The login popup covers the whole screen with a tinted backdrop, but tapping that backdrop does nothing. Only the cancel button closes it. The window asks for outside touches, yet it fills the screen, so there is never an outside to touch. A tap on the backdrop around the buttons should count as cancel and reach the listener exactly as the cancel button does.

The popup is built with MATCH_PARENT for both width and height, and it is shown with showAtLocation at Gravity.BOTTOM. Its content is inflated from the login popup layout, and the constructor looks up rootLayout, findPwdButton and cancelButton from it. Only the two buttons get click listeners. rootLayout is fetched and then never used. In show, the window is marked focusable and outside-touchable and then updated. The outside-touchable flag only matters for touches that land outside the window's bounds. This window covers the whole screen, so no such touch can happen and the flag does nothing. As a result, a tap anywhere on the tinted area is swallowed silently. The user can only leave with the cancel button or, probably, the back key, since the window is focusable and has a background drawable.

The code already holds a handle to the backdrop, so the direct fix is to give rootLayout its own click listener. That listener follows the same rule as the buttons: forward to listener.onCancel when a listener is set, and otherwise do nothing. The class comment says neither button closes the window and the owner calls dismiss. If the backdrop called popupWindow.dismiss itself, it would break that contract and close the popup behind the owner's back. Shrinking the window to wrap its content would make outside touches real, but it would lose the full-screen tint that the background colour is there to provide. Since the flag has no effect, I drop setOutsideTouchable from show, and I rewrite the comment above show, which currently says both setters need the following update call.

One edge case matters. A click listener on rootLayout fires for any touch that no child consumes. The buttons consume their own clicks, so tapping findPwdButton still calls only onFindPwd and tapping cancelButton still calls only onCancel. But if the layout wraps the buttons in a non-clickable panel, taps on that panel's empty space would also count as cancel. The ids suggest the root holds the two buttons directly, but that still has to be checked in the layout. With no listener registered, a backdrop tap does nothing, which matches the cancel button. Showing again still dismisses a current showing first, and focusable is still applied through update.

Take a tap on the tinted area above the buttons while LoginActivity's callback is registered. Today nothing is called and the popup stays. With the change, onCancel runs, and the activity's callback, which probably calls popup.dismiss, closes it. A tap on findPwdButton gives onFindPwd both before and after.

A test should show the popup with a recording listener and click rootLayout. It should expect exactly one onCancel and no onFindPwd. It should also confirm that clicking each button still produces only its own callback, and that clicking rootLayout with no listener set neither throws nor dismisses the window.

@@ -72,6 +72,17 @@
                 }
             }
         });
+
+        // The window fills the screen, so there is no outside to touch; a tap on the
+        // backdrop around the buttons counts as cancel, just like the cancel button.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -79,8 +90,9 @@
     }
 
     /**
-     * setFocusable and setOutsideTouchable change an already-shown window, so they only take
-     * effect through the update call that follows them.
+     * setFocusable changes an already-shown window, so it only takes effect through the update
+     * call that follows it. The window fills the screen, so outside touches cannot occur; taps
+     * on the backdrop are handled as cancel instead.
      */
     public void show(View parent) {
         if (popupWindow.isShowing()) {
@@ -88,7 +100,6 @@
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
 
